The real-time bus tab header can only be moved to the "around" tab by a real tap. Code can force the attention tab, but has no counterpart for around. Code also cannot ask which tab is currently selected, and every switch plays the 200 ms strip slide. When the page restores or forces a selection on entry, that slide looks like a user action, and faking a tap would also write a click log entry. Code should be able to select either tab, optionally with the strip jumping straight into place. Taps and existing callers must keep behaving exactly as today.

Today the header keeps its state in a few fields. isAttentionTab decides where onLayout puts the blue strip. selectedTabId remembers the last tab chosen. containerWidth is the measured width of the container the strip lives in. A tap on a tab label goes through onClick. onClick ignores a tap on the already selected id. Otherwise it recolors the two labels, starts a TranslateAnimation through slideStrip, tells tabSwitchListener, stores the new id and writes an action log entry. The attention branch is already factored out into the public selectAttentionTab(boolean refresh). The around branch is written inline inside onClick.

That asymmetry is the gap. Code that wants the attention tab can call selectAttentionTab and get the same recoloring, slide and listener call as a tap. Code that wants the around tab has no method to call. The only route is to fake a click on the around label. That goes through the selectedTabId check and writes the "B005" log entry, so a programmatic switch would be counted as a user tap.

The second gap is the animation itself. slideStrip always uses animationDuration, which is 200 ms. A selection forced during page setup or state restore therefore shows the strip travelling across half the container, as if the user had just tapped. The fragment sets isAttentionTab before layout, so the strip starts in a sensible place. But any later forced change, for example after the attention list turns out to be empty, can only be shown as a slide.

I want one purpose served: let code select either tab, and let it choose whether the strip slides or simply lands in its spot. A read-only query of the current selection belongs to the same purpose, so a caller can decide whether forcing is needed at all. Taps stay exactly as they are. They always animate, keep the selectedTabId guard and keep their log entries.

For the around tab I move the body of the inline branch into a new public method, selectAroundTab(boolean animate). It recolors the labels the same way, slides with the same offsets chosen by isAttentionTab, calls onAroundTabClick on the listener and then stores the around id, in that same order. onClick's around branch then calls selectAroundTab(true) and keeps writing its "B005" log line itself, because that entry records a tap and not a selection. Like selectAttentionTab, the new method does not look at selectedTabId, so it can force the selection. The explanatory comment about the offsets moves with the slide.

For the attention tab I add selectAttentionTab(boolean refresh, boolean animate) carrying the current body. The existing single-argument method delegates to it with animate set to true. onClick still calls selectAttentionTab(true), and any other caller of the one-argument form keeps getting the 200 ms slide and the same onAttentionTabClick(refresh) call. Nothing that compiles today changes meaning. I keep the final modifier on both overloads to match the existing method.

For the jump I considered three options. One is to lay the strip out directly with blueStrip.layout. Another is to flip isAttentionTab and request a new layout. The third is to give slideStrip an animate flag that sets the duration to zero. Laying the strip out directly would fight onLayout, which always repositions the strip from isAttentionTab on the next pass. It would also leave any earlier fillAfter animation applied on top of the new position. Flipping isAttentionTab would change a public field that the fragment writes itself. The offsets in onClick and both select methods are measured from that field, so later slides would start from the wrong place. A zero-duration TranslateAnimation is the cleanest choice. Android's Animation treats a zero duration as finished on the first frame it draws, so the end offset applies immediately. fillAfter keeps it there just as it does after a normal slide. Every switch, animated or not, therefore leaves the view in the same kind of state, and the next slide's from and to offsets stay correct.

With an example: containerWidth is 400 and the fragment left isAttentionTab false, so the strip is laid out at 280 under around. Calling selectAttentionTab(false, false) recolors attention as selected and runs slideStrip(0, -200) with duration 0. The strip is drawn at 80 on the next frame, and the listener gets onAttentionTabClick(false). Calling the old selectAttentionTab(false) instead runs the same slide over 200 ms, which is exactly today's behaviour. In the same layout, selectAroundTab(false) runs slideStrip(-200, 0) with duration 0, so the strip is drawn at its laid-out place, 280, straight away. Today reaching that state from code needs a faked click, a 200 ms slide and a stray log entry.

The query is isAttentionTabSelected(). It returns whether selectedTabId equals the attention label's id. One edge needs stating in its comment. selectedTabId starts at 0, so before any tap or forced selection neither tab counts as selected and the method returns false. That is true even when isAttentionTab put the strip under attention. I keep this rather than inferring from isAttentionTab, because the whole click guard relies on 0 meaning nothing selected yet.

Other edges: the new methods notify the listener, just like selectAttentionTab. A listener that calls selectAroundTab from inside onAroundTabClick would recurse, the same way one calling selectAttentionTab from onAttentionTabClick already would, so I document nothing new there. A forced selectAroundTab followed by a tap on around is ignored by the guard, because the id is stored. A tap on attention afterwards slides normally from the offset the forced call left behind.

The file's comments need to follow. The header currently says only selectAttentionTab can be called directly, so it has to mention the around counterpart and the jump. The isAttentionTab comment says the offsets in onClick and selectAttentionTab are measured from it, which becomes incomplete once the around slide lives in selectAroundTab. The animationDuration comment says it is the length of every slide, which is no longer true for unanimated switches. slideStrip's comment explains fillAfter and also needs a word on the zero duration.

A test should pin down several things. An around tap still produces a 200 ms animation with fillAfter, calls onAroundTabClick and logs "B005". selectAroundTab(false) produces a zero-duration animation with the expected from and to offsets for both values of isAttentionTab, recolors the labels and logs nothing. selectAttentionTab(refresh) behaves exactly like selectAttentionTab(refresh, true). isAttentionTabSelected returns false initially, true after selectAttentionTab, and false again after selectAroundTab.

@@ -2,8 +2,10 @@
  * Two-tab header for the real-time bus page, with a blue strip under the selected tab. onLayout
  * places the strip under attention or around according to isAttentionTab. Clicks then slide the
  * strip by half the container width with a TranslateAnimation, recolor the labels and notify
- * tabSwitchListener. selectedTabId makes a repeated click on the current tab do nothing, and
- * selectAttentionTab can also be called directly to force the attention selection.
+ * tabSwitchListener. selectedTabId makes a repeated click on the current tab do nothing.
+ * selectAttentionTab and selectAroundTab can also be called directly to force either selection;
+ * both accept an animate flag so the strip can land in its spot at once instead of sliding.
+ * Clicks always slide.
  */
 package com.autonavi.minimap.route.bus.realtimebus.view;
 
@@ -21,7 +23,8 @@
 
 public class RealBusPositionTabView extends LinearLayout implements View.OnClickListener {
     /**
-     * Length in milliseconds of every strip slide.
+     * Length in milliseconds of every animated strip slide. Unanimated switches use a zero
+     * duration instead.
      */
     private static int animationDuration = 200;
     private TextView aroundText;
@@ -38,8 +41,8 @@
     private int attentionStripLeft;
     private int aroundStripLeft;
     /**
-     * Sets where onLayout places the strip; the slide offsets in onClick and selectAttentionTab
-     * are measured from that place.
+     * Sets where onLayout places the strip; the slide offsets in selectAttentionTab and
+     * selectAroundTab are measured from that place.
      */
     public boolean isAttentionTab;
 
@@ -93,19 +96,7 @@
                 }
                 LogManager.actionLogV2("P00076", "B004");
             } else if (R.id.tab_around_text == id) {
-                this.attentionText.setTextColor(getResources().getColor(R.color.v4_font_color_lite_black));
-                this.aroundText.setTextColor(getResources().getColor(R.color.busnavi_title_color));
-                if (this.isAttentionTab) {
-                    // From the attention position the strip moves right by half the width to reach
-                    // around; from the around position it returns from -half to its own spot at 0.
-                    slideStrip(0.0f, (float) (this.containerWidth / 2));
-                } else {
-                    slideStrip((float) (-this.containerWidth / 2), 0.0f);
-                }
-                if (this.tabSwitchListener != null) {
-                    this.tabSwitchListener.onAroundTabClick();
-                }
-                this.selectedTabId = R.id.tab_around_text;
+                selectAroundTab(true);
                 LogManager.actionLogV2("P00076", "B005");
             }
         }
@@ -113,17 +104,25 @@
 
     /**
      * Does not check selectedTabId, so callers can force the selection. refresh is passed unchanged to
-     * the listener.
+     * the listener. The strip always slides.
      */
     public final void selectAttentionTab(boolean refresh) {
+        selectAttentionTab(refresh, true);
+    }
+
+    /**
+     * Same as selectAttentionTab(refresh), but with animate false the strip is placed under the
+     * attention tab at once instead of sliding there.
+     */
+    public final void selectAttentionTab(boolean refresh, boolean animate) {
         // This mirrors the around case: from an attention layout the strip slides back from +half
         // to 0, and from an around layout it moves from 0 to -half.
         this.attentionText.setTextColor(getResources().getColor(R.color.busnavi_title_color));
         this.aroundText.setTextColor(getResources().getColor(R.color.v4_font_color_lite_black));
         if (this.isAttentionTab) {
-            slideStrip((float) (this.containerWidth / 2), 0.0f);
+            slideStrip((float) (this.containerWidth / 2), 0.0f, animate);
         } else {
-            slideStrip(0.0f, (float) (-this.containerWidth / 2));
+            slideStrip(0.0f, (float) (-this.containerWidth / 2), animate);
         }
         this.selectedTabId = R.id.tab_attention_text;
         if (this.tabSwitchListener != null) {
@@ -131,9 +130,40 @@
         }
     }
 
-    private void slideStrip(float fromX, float toX) {
+    /**
+     * Selects the around tab from code. Like selectAttentionTab it does not check selectedTabId and
+     * notifies the listener, but it writes no click log. With animate false the strip is placed
+     * under the around tab at once instead of sliding there.
+     */
+    public final void selectAroundTab(boolean animate) {
+        this.attentionText.setTextColor(getResources().getColor(R.color.v4_font_color_lite_black));
+        this.aroundText.setTextColor(getResources().getColor(R.color.busnavi_title_color));
+        if (this.isAttentionTab) {
+            // From the attention position the strip moves right by half the width to reach
+            // around; from the around position it returns from -half to its own spot at 0.
+            slideStrip(0.0f, (float) (this.containerWidth / 2), animate);
+        } else {
+            slideStrip((float) (-this.containerWidth / 2), 0.0f, animate);
+        }
+        if (this.tabSwitchListener != null) {
+            this.tabSwitchListener.onAroundTabClick();
+        }
+        this.selectedTabId = R.id.tab_around_text;
+    }
+
+    /**
+     * Whether the attention tab is the current selection. Before the first click or forced
+     * selection neither tab is selected, so this returns false whatever isAttentionTab says.
+     */
+    public final boolean isAttentionTabSelected() {
+        return this.selectedTabId == R.id.tab_attention_text;
+    }
+
+    private void slideStrip(float fromX, float toX, boolean animate) {
         Animation translateAnimation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
-        translateAnimation.setDuration((long) animationDuration);
+        // A zero duration makes the animation apply its end offset on the first frame, so an
+        // unanimated switch leaves the strip in the same state as a finished slide.
+        translateAnimation.setDuration(animate ? (long) animationDuration : 0L);
         // TranslateAnimation moves only the drawing, so fillAfter keeps the strip at its end
         // offset; without it the strip would jump back to its laid-out place.
         translateAnimation.setFillAfter(true);
